If the downstream throws while this serializer is delivering a value or replaying queued signals, `emitting` stays true for good. From then on every value, completion and error from any thread is only queued and never delivered, and the queue grows without bound. A throwing handler should still fail its own call, but the serializer must accept and deliver later signals.

The emitter role works like a lock. `g` sets `emitting` under the monitor, delivers `obj` with `this.downstream.g(obj)` outside it, and then calls `drainQueue`. Only `drainQueue` clears the flag, and only when its locked check finds `queue` null. Nothing guards the delivery or the replay inside `drainQueue` (`appendOnlyBuffer.v(this)`). An exception from either one unwinds past the point where `emitting` would be reset. After that, each later caller finds `emitting` true and appends to `queue`, expecting a drain that never comes. The dispatcher that routes every resolved command through `g` would go silent after one failing handler, and nothing would report it.

I want the failing call to keep throwing exactly as it does now, since its caller deserves to see the error. Before the exception leaves, though, this subscriber should give up the emitter role. I do that with a delivered or replayed flag and a `finally` block. Catching and swallowing the exception would hide downstream bugs. The delivery paths already route a second error to `xB.x`, but they send nothing there for a plain throw.

The harder question is what happens to signals other threads queued while the failing delivery ran. I see three options. I could replay them from the `finally` on the failing thread, but that runs more downstream code while an exception is unwinding, and a second throw would replace the first. I could leave them in `queue` and only clear `emitting`, but then the next `g` caller finds the flag false, delivers its own value directly, and overtakes the older queued ones, which breaks the ordering this class exists to guarantee. So I discard the pending queue and clear `emitting` together, under the monitor, in one small private helper. That keeps the header comment true, because both fields still change only while holding the monitor. It also leaves the subscriber in a clean state.

One edge case needs care. If `b` or `c` queued a termination during the failed delivery, `terminated` is already true. The subscriber therefore stays terminated: later values and completions are dropped, and later errors go to `xB.x`, as they do after any termination. The `d` path benefits only through `drainQueue`, because its own direct delivery stays as it is. The unchanged comment above the replay still holds, since replay still happens outside the lock.

Take a downstream whose `g` throws on "x". Today, `g("x")` throws, and then `g("y")` and `c()` only fill `queue`, so the downstream never sees "y" or completion. With the new lines, `g("x")` throws the same exception, `emitting` is false and `queue` is null afterwards, and `g("y")` reaches the downstream directly. If another thread queues "z" while "x" is failing, "z" is dropped instead of stuck forever. A test should pin down three things: the exception still propagates, a later value is delivered, and a value queued during the failure is not delivered later, out of order.

@@ -36,7 +36,27 @@
             }
             // Replaying outside the lock lets signals that arrive meanwhile go into a fresh queue
             // instead of waiting on the monitor.
-            appendOnlyBuffer.v(this);
+            boolean replayed = false;
+            try {
+                appendOnlyBuffer.v(this);
+                replayed = true;
+            } finally {
+                if (!replayed) {
+                    abandonEmission();
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives up the emitter role after the downstream threw. Signals queued behind the failed one
+     * are discarded: replaying them during the failure or letting a later caller overtake them
+     * would both break the serial order. The exception itself still reaches the caller.
+     */
+    private void abandonEmission() {
+        synchronized (this) {
+            this.queue = null;
+            this.emitting = false;
         }
     }
 
@@ -154,7 +174,15 @@
             }
             this.emitting = true;
         }
-        this.downstream.g(obj);
+        boolean delivered = false;
+        try {
+            this.downstream.g(obj);
+            delivered = true;
+        } finally {
+            if (!delivered) {
+                abandonEmission();
+            }
+        }
         drainQueue();
     }
 
